Updating the scanner is only possible through a call that holds the calling thread until the update is over, while progress is read through a separate call. Anyone who wants to show progress has to build their own thread handling and find their own way to carry a failure back. Please let callers start an update in the background, wait for it or cancel it, and learn how it ended. Updates started this way must run one at a time. LCD and TCC70 devices must still be refused immediately, and the existing calls must behave as they do today.

Today updateScanner checks isDeviceMatch for LCD and TCC70 and, when neither matches, calls impl.updateScanner on whatever thread the caller is on. Control comes back only when that call returns or throws. The signature includes InterruptedException, so the work very likely waits on hardware for a while. Progress is a separate call, getProcess, which only makes sense if some other thread asks for it while the update is running. The class therefore offers two halves of a background operation and leaves the thread between them to each caller.

That gap costs more than a few lines per caller. updateScanner declares a long list of checked exceptions, and a plain Runnable can throw none of them, so each caller has to catch them on its worker and invent a way to hand them back. I want a startUpdate method that returns a Future. The standard library type already covers waiting, cancelling and failure: get returns when the update has finished, cancel(true) interrupts the worker, and an exception arrives as the cause of an ExecutionException. A custom listener would need its own rules about which thread it fires on, and a bare Thread would lose the exception. Changing updateScanner itself to return early is out, because callers may rely on the work being done when it returns.

The worker is a single-thread executor held in a field. A new thread per call would be simpler to write, but two updates could then overlap while getProcess returns one ProcessBean with no indication of which update it describes. With one worker, a second startUpdate waits its turn. This ordering covers only background updates: a direct updateScanner call still runs on its caller's thread and can overlap with a queued one, just as two direct calls can today. I state that in the method comment and do not add a lock, which would make the existing call wait where it does not now.

The device check has to happen in startUpdate before anything is submitted. If it ran on the worker, an LCD device would get a Future that fails later, and a caller who never calls get would not notice. That makes three places with the same condition, and the two present ones are already written in different shapes, one with an else and one with a trailing throw. I put the condition in a private checkDeviceSupported that throws NovaUnsupportedException, and all three methods call it first. The condition and the exception are the same as before.

Take a device for which isDeviceMatch returns false and a list of two boards. Under the present lines the only option is updateScanner, which gives control back after impl.updateScanner is through with the list. With the new method, startUpdate returns a Future straight away and the same thread can call getProcess meanwhile. If the implementation throws an IOException, updateScanner still throws it directly, while get on the Future throws an ExecutionException whose cause is that IOException. On a device where isDeviceMatch returns true, all three methods throw NovaUnsupportedException on the calling thread and nothing is queued.

Some edges remain. The list is handed over without a copy, so the caller must leave it alone until the Future is done; copying would turn a null list into a NullPointerException in startUpdate in place of whatever the implementation reports, so I document the rule instead. Cancelling only interrupts, so how quickly a running update stops depends on ScannerUpdateImpl. It also still has to be checked that its progress value is safe to read from another thread, though any caller polling today already depends on that. startUpdate is not part of IScannerUpdate, so code needs the proxy type to reach it.

Tests should pin down that a matching device makes startUpdate throw at once without reaching the implementation, that a failure in the implementation comes back as the cause from get, and that two quick starts run in order without overlapping. The existing behaviour of updateScanner and getProcess on matching and non-matching devices deserves a check too, since both now go through the shared method.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +33,8 @@
 public class ScannerUpdateImplProxy implements IScannerUpdate {
     private ScannerUpdateImpl impl;
     private ConfigurationManager configApi;
+    // One worker only, so that updates started in the background never overlap each other.
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void init(Context context) {
@@ -39,24 +45,41 @@
 
     @Override
     public void updateScanner(List<FileBoardBean> updateBeanList) throws NovaNullException, NovaNotExistException, InterruptedException, NovaThirdProtocolRequestException, NovaIOException, SAXException, ParserConfigurationException, IOException, NovaUnsupportedException {
-        // When isDeviceMatch returns true for LCD or TCC70, NovaUnsupportedException is thrown
-        // before the list is touched. Otherwise the update runs, and all of its checked exceptions
-        // propagate unchanged.
-        if (!configApi.isDeviceMatch(DeviceType.LCD,DeviceType.TCC70)) {
-            impl.updateScanner(updateBeanList);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        // An unsupported device is refused before the list is touched. Otherwise the update runs
+        // on the calling thread, and all of its checked exceptions propagate unchanged.
+        checkDeviceSupported();
+        impl.updateScanner(updateBeanList);
+    }
 
+    /**
+     * Starts an update in the background and returns at once; getProcess can be polled meanwhile.
+     * Updates started here run one after another, but are not ordered against direct calls to
+     * updateScanner. A failure is the cause of the ExecutionException thrown by Future.get, and
+     * cancel(true) interrupts a running update. The list must not be changed until the update ends.
+     */
+    public Future<Void> startUpdate(final List<FileBoardBean> updateBeanList) throws NovaUnsupportedException {
+        // Checked here and not on the worker, so that the caller is refused immediately.
+        checkDeviceSupported();
+        return updateExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                impl.updateScanner(updateBeanList);
+                return null;
+            }
+        });
     }
 
     @Override
     public ProcessBean getProcess() throws NovaUnsupportedException {
         // The same device check as updateScanner, so progress can only be read on devices where
         // updates are allowed.
-        if (!configApi.isDeviceMatch(DeviceType.LCD,DeviceType.TCC70)) {
-            return impl.getProcess();
+        checkDeviceSupported();
+        return impl.getProcess();
+    }
+
+    private void checkDeviceSupported() throws NovaUnsupportedException {
+        if (configApi.isDeviceMatch(DeviceType.LCD,DeviceType.TCC70)) {
+            throw new NovaUnsupportedException();
         }
-        throw new NovaUnsupportedException();
     }
 }
